After a cleaner runs, the slot in the hosting activity still points at the native ad it just destroyed. If the same slot is cleaned again, destroy() is called on that ad a second time. Other code that looks at the slot also cannot tell an empty slot from one holding a released ad.

Callers should be able to ask for the slot to be emptied as part of the clean-up, so a later run for that slot does nothing. Existing callers must keep today's behaviour unless they opt in.

The runnable does one job. It empties the container, asks for a layout pass, and then picks one of the five native ad fields of BaseAdActivity by adType, 1 to 5, and calls destroy() on it if it is not null. The comment in the first branch already names the weak spot. The slot field keeps its reference after destroy(), so a second run for the same slot calls destroy() on that ad again. The activity also keeps a handle on an object that no longer works. The null check in front of each destroy() exists to skip empty slots, but nothing ever makes a slot empty. That check only helps if the slot was never filled.

What I want is an opt-in: a caller can tell the cleaner to also empty the slot after releasing it. I make it an option rather than always nulling the field. NativeAdShower, or other code in the activity, may rely on the field still being set after a clean, for example to compare or re-show. I can't confirm that from here, so changing the default would be a behaviour change for every existing caller. A new boolean, clearSlot, stored as a public final field next to the others, keeps the change contained.

For the constructor, the four-argument form stays exactly as it is in signature and meaning. It now delegates to a new five-argument constructor with clearSlot set to false. Callers probably construct the cleaner with the four-argument form today, and they get the same object they got before. A caller who wants the slot emptied passes true as the fifth argument. I considered putting the flag into mode, since mode is read only by the switch and both branches are identical. But that would give the existing int an unrelated second meaning. Callers that pass some non-zero mode today would silently change behaviour.

The nulling goes inside each slot's null check, right after destroy(). That placement has two effects. First, a slot that is already null is left alone, with no pointless write. Second, if destroy() throws, the per-slot catch swallows the exception before the assignment runs, so the reference is kept. I think that is the right edge case. A failed release leaves the slot as it was, and a later clean can try again instead of losing the only handle to an ad that may still hold resources. If the activity is not a BaseAdActivity, the cast fails before any slot is touched, exactly as today, and adType values outside 1 to 5 still only empty the layout.

Both arms of the mode switch repeat the same per-slot code. The header comment states that both branches run the same steps. So the new lines have to go into all five slots of both the case 0 arm and the default arm, or the promise in that comment would become false. I keep the existing per-slot try structure and add the assignment in the same casting style the file uses. I don't factor the slots into a helper, since that would rewrite far more than the option needs.

Two comments become stale. The one in case 0 says a later run always destroys the ad again. It needs to say that this happens only when clearSlot is false, and that a destroy() which throws leaves the field set. The class header says the runnable undoes what NativeAdShower does. It should also mention that it can empty the slot on request, and that the choice is made by the caller.

Take an example with adType 1 and a non-null nativeAdTop, where the cleaner runs twice. Today, with either constructor and clearSlot false, both runs empty the layout and both call destroy() on the same ad object, and nativeAdTop still refers to it afterwards. With clearSlot true, the first run empties the layout, calls destroy() once and sets nativeAdTop to null. The second run empties the layout and skips the slot, because the null check now fails. With adType 7 and clearSlot true, nothing changes: only the layout is emptied.

A test should pin down four things. The four-argument constructor leaves clearSlot false, and the slot field keeps its reference after run. With true, each adType from 1 to 5 nulls exactly its own field and no other. A destroy() that throws leaves the field set. Running twice with true calls destroy() only once. Each case should be checked under mode 0 and under a non-zero mode, since those are separate copies of the code.

@@ -3,7 +3,9 @@
  * adType picks the slot: 1 is nativeAdTop, 2 is nativeAdBottom, and 3 to 5 are nativeAdSlot1 to
  * nativeAdSlot3. Any other value only empties the layout. The activity must be a BaseAdActivity
  * for a slot to be released. The slot fields are the ones NativeAdShower fills when it shows an
- * ad, so this runnable undoes that step. Both branches of the mode switch run the same steps.
+ * ad, so this runnable undoes that step. When clearSlot is set, the released slot field is also
+ * set to null, so a later run for that slot finds nothing to destroy. Both branches of the mode
+ * switch run the same steps.
  */
 package ads2;
 
@@ -24,12 +26,22 @@
      */
     public final int adType;
     public final Activity activity;
+    /**
+     * When true, the slot field is set to null after its ad is destroyed. A destroy() that throws
+     * leaves the field set.
+     */
+    public final boolean clearSlot;
 
     public AdCleaner(RelativeLayout relativeLayout, int i5, Activity activity, int i6) {
+        this(relativeLayout, i5, activity, i6, false);
+    }
+
+    public AdCleaner(RelativeLayout relativeLayout, int i5, Activity activity, int i6, boolean clearSlot) {
         this.mode = i6;
         this.layout = relativeLayout;
         this.adType = i5;
         this.activity = activity;
+        this.clearSlot = clearSlot;
     }
 
     /**
@@ -48,12 +60,16 @@
                     int i5 = this.adType;
                     if (i5 == 1) {
                         // Each slot has its own try, so a failed cast to BaseAdActivity or a
-                        // failing destroy() is ignored and run still returns normally. The slot
-                        // field keeps its reference after destroy(), so a later run for the same
-                        // slot calls destroy() on that ad again.
+                        // failing destroy() is ignored and run still returns normally. Unless
+                        // clearSlot is set, the slot field keeps its reference after destroy(), so
+                        // a later run for the same slot calls destroy() on that ad again. A
+                        // destroy() that throws leaves the field set either way.
                         try {
                             if (((BaseAdActivity) activity).nativeAdTop != null) {
                                 ((BaseAdActivity) activity).nativeAdTop.destroy();
+                                if (this.clearSlot) {
+                                    ((BaseAdActivity) activity).nativeAdTop = null;
+                                }
                             }
                         } catch (Exception e5) {
                         }
@@ -61,6 +77,9 @@
                         try {
                             if (((BaseAdActivity) activity).nativeAdBottom != null) {
                                 ((BaseAdActivity) activity).nativeAdBottom.destroy();
+                                if (this.clearSlot) {
+                                    ((BaseAdActivity) activity).nativeAdBottom = null;
+                                }
                             }
                         } catch (Exception e6) {
                         }
@@ -68,6 +87,9 @@
                         try {
                             if (((BaseAdActivity) activity).nativeAdSlot1 != null) {
                                 ((BaseAdActivity) activity).nativeAdSlot1.destroy();
+                                if (this.clearSlot) {
+                                    ((BaseAdActivity) activity).nativeAdSlot1 = null;
+                                }
                             }
                         } catch (Exception e7) {
                         }
@@ -75,6 +97,9 @@
                         try {
                             if (((BaseAdActivity) activity).nativeAdSlot2 != null) {
                                 ((BaseAdActivity) activity).nativeAdSlot2.destroy();
+                                if (this.clearSlot) {
+                                    ((BaseAdActivity) activity).nativeAdSlot2 = null;
+                                }
                             }
                         } catch (Exception e8) {
                         }
@@ -82,6 +107,9 @@
                         try {
                             if (((BaseAdActivity) activity).nativeAdSlot3 != null) {
                                 ((BaseAdActivity) activity).nativeAdSlot3.destroy();
+                                if (this.clearSlot) {
+                                    ((BaseAdActivity) activity).nativeAdSlot3 = null;
+                                }
                             }
                         } catch (Exception e9) {
                         }
@@ -99,6 +127,9 @@
                         try {
                             if (((BaseAdActivity) activity).nativeAdTop != null) {
                                 ((BaseAdActivity) activity).nativeAdTop.destroy();
+                                if (this.clearSlot) {
+                                    ((BaseAdActivity) activity).nativeAdTop = null;
+                                }
                             }
                         } catch (Exception e11) {
                         }
@@ -106,6 +137,9 @@
                         try {
                             if (((BaseAdActivity) activity).nativeAdBottom != null) {
                                 ((BaseAdActivity) activity).nativeAdBottom.destroy();
+                                if (this.clearSlot) {
+                                    ((BaseAdActivity) activity).nativeAdBottom = null;
+                                }
                             }
                         } catch (Exception e12) {
                         }
@@ -113,6 +147,9 @@
                         try {
                             if (((BaseAdActivity) activity).nativeAdSlot1 != null) {
                                 ((BaseAdActivity) activity).nativeAdSlot1.destroy();
+                                if (this.clearSlot) {
+                                    ((BaseAdActivity) activity).nativeAdSlot1 = null;
+                                }
                             }
                         } catch (Exception e13) {
                         }
@@ -120,6 +157,9 @@
                         try {
                             if (((BaseAdActivity) activity).nativeAdSlot2 != null) {
                                 ((BaseAdActivity) activity).nativeAdSlot2.destroy();
+                                if (this.clearSlot) {
+                                    ((BaseAdActivity) activity).nativeAdSlot2 = null;
+                                }
                             }
                         } catch (Exception e14) {
                         }
@@ -127,6 +167,9 @@
                         try {
                             if (((BaseAdActivity) activity).nativeAdSlot3 != null) {
                                 ((BaseAdActivity) activity).nativeAdSlot3.destroy();
+                                if (this.clearSlot) {
+                                    ((BaseAdActivity) activity).nativeAdSlot3 = null;
+                                }
                             }
                         } catch (Exception e15) {
                         }
